A Facebook or Google bind keeps acting on whichever account was current when it started, even if the user signs out or switches accounts before it ends. A late success then overwrites the new session with the old account's login. The bind should only take effect while its account is still current. If the account has changed when sign-in returns, send nothing and report the usual sign-in failure. If it changes during the server request, still record the success event, but leave the session alone, with no toast or follow-up step. Requests should also carry the account's latest token. Phone binding stays as it is.

The third-party bind has two waits in it: the user goes through the Facebook or Google sign-in, and then the server processes the link. bindThirdParty takes the current login bean into account before the first wait, and nothing looks at the SDK's current bean again until the result is written back. The flow therefore assumes that the session stands still for as long as both waits last.

That assumption hurts most in onBound. It calls setCurrentLoginBean and setLoginType unconditionally, so whatever the server returns becomes the session. If the user signed out during the request, the late answer signs them back in. If they moved to another account, that account is silently replaced by the one they left.

The follow-up step makes it worse. The comment in onBound says a subclass may read the current login bean in bindFinished, as the player presenter does when it logs in. AccountBindPresenter and PlayerBindPresenter both extend this class and implement bindFinished, so a stale result does not stop at a field in SdkCore; it can probably go on to a game login for the wrong account.

Take a bind begun by login id 1001, with the user switching to 2002 while the server request is running. Under the present lines the response for 1001 reaches onBound, the current bean changes from 2002 to the one for 1001, and the login type becomes that of the third party. With the check in place, the current id 2002 does not match 1001, the success event is recorded, and the method returns with 2002 still in place.

The first wait has a related problem. The listener's onSuccess passes the captured account to bindAccount, so the credentials sent are those from before the sign-in page opened. Suppose 1001 starts with token t1 and the SDK replaces its bean with one holding t2 while the page is open. Today the request goes out with the bean holding t1; afterwards it uses the bean the SDK holds at that moment, with t2.

Both waits need the same question answered: does the SDK still hold a bean for the account this bind began with? I put that in one private method, findCurrentBean, which returns the live bean when the ids match and null otherwise. Returning the bean rather than a boolean lets the sign-in step use the fresh one directly, without reading SdkCore a second time and possibly getting a different answer.

I compare login ids and not object identity. A bean replaced by a refreshed one for the same user is a different object, and treating that as a switch would discard perfectly good binds. I also leave the login type out of the comparison, since a change of login type alone does not mean a different user, and binding itself changes the SDK's login type. Objects.equals handles a null id on either side, and two null ids count as equal, so a bean without an id is still accepted as it is now.

When the account has changed by the time sign-in returns, one option is simply to bind the new current account. I reject that: the user picked that Facebook or Google identity for the account they started from, and linking it to another one is a server-side effect they did not ask for and may find hard to undo. Sending the old account's credentials is no better, because the user has already left it. So no request goes out.

That early exit still needs an outcome. The user has just come back from a sign-in page, and silence would look like a hang. Treating it as a third-party error gives them the existing failure hint and gives analytics the same "failed" event that onError records today. I move those two calls into reportThirdPartyFailure so that the two paths cannot drift apart. onError keeps its behaviour, and onCancel keeps its own hint.

The later exit is different, because by then the server has accepted the link. Recording "failed" would be untrue, so the event stays "success". The toast and bindFinished are skipped, since both speak to a session that did not start this bind. I also write a line through Logger, as otherwise a result dropped on the client would leave no local trace. It carries only the third-party type, with no id or token.

In onBound the check has to come before the first write to SdkCore. After setCurrentLoginBean the live bean is the server's, and comparing against that would say nothing about what the user did. For an unchanged account the existing sequence follows untouched, so the state is still updated before the subclass step runs.

There is a subtler case with two binds for one account overlapping. If the first one returns a bean with the same login id, the second still matches and is applied as before. If the server hands out a new id on binding, the second no longer matches and only its event is recorded. I think that is the safer result, though whether the id ever changes on a bind still has to be checked against the server.

The phone route is out of scope on purpose. It runs through its own screen and callback, and whether that screen updates the SDK session itself before reporting success still has to be checked. An id comparison placed there without knowing that could suppress a legitimate bindFinished. The class comment does need to change, though, because it promises that every successful server bind replaces the login bean, and that is now conditional.

Tests should drive the sign-in listener and the server callback separately. With an unchanged id, a success must update the bean and login type and call bindFinished once, and a refreshed bean must be the one whose token is sent. With the current bean null or under another id at sign-in return, no request may be made and one "failed" event is expected. With the same change during the request, the current bean must be untouched, bindFinished not called, and one "success" event recorded.

@@ -2,8 +2,12 @@
  * Runs the shared account-binding flow and leaves the final step to subclasses. bind picks a route
  * from the type string: phone binding opens a separate activity, while Facebook or Google binding
  * first signs in through the third-party login and then sends the current account's credentials
- * and the third-party identity to the server. A successful server bind replaces the SDK's current
- * login bean and login type, logs a success event, shows a toast and calls bindFinished.
+ * and the third-party identity to the server. Such a bind belongs to the account that was current
+ * when it began. If that account is still current when the server bind succeeds, the result
+ * replaces the SDK's current login bean and login type, a success event is logged, a toast is shown
+ * and bindFinished is called. If the user has signed out or switched accounts during the request,
+ * only the success event is logged and the session is left alone. If the account has already changed
+ * when the third-party sign-in returns, no bind is sent and the attempt ends as a third-party error.
  * Third-party cancels and errors log a failed event and show a toast. A server error logs a failed
  * event and shows a toast only for code -1. None of these failure paths calls bindFinished.
  */
@@ -29,6 +33,8 @@
 import com.tortatix.oversea.login.ThirdLoginInfo;
 import com.tortatix.oversea.login.ThirdPartyLogin;
 
+import java.util.Objects;
+
 public abstract class BaseBindPresenter implements BindPresenterFactory.BindPresenter {
 
     @Override
@@ -57,6 +63,8 @@
     }
 
     private void bindThirdParty(Context context, final LoginType type) {
+        // The whole bind belongs to this account, even if the SDK's current account changes before
+        // the sign-in or the server request has ended.
         final CommonLoginBean account = SdkCore.getInstance().getCurrentLoginBean();
         // Without a current login bean there is nothing to bind to, so the method returns before
         // any third-party sign-in and without calling bindFinished.
@@ -66,10 +74,20 @@
         ThirdPartyLogin.getInstance().login(context, type, new LoginListener() {
             @Override
             public void onSuccess(ThirdLoginInfo thirdInfo) {
+                // The user may have signed out or switched accounts while the sign-in was open. The
+                // third-party identity was chosen for the account the bind began with, so it is
+                // never linked to another one; the attempt ends like a failed sign-in.
+                final CommonLoginBean currentBean = findCurrentBean(account);
+                if (currentBean == null) {
+                    reportThirdPartyFailure(context, type);
+                    return;
+                }
                 // The same server type string names both the bind request and the analytics event,
                 // so both match the login type that was chosen.
                 final String serverType = ConvertUtil.getServerType(type);
-                bindAccount(context, account, thirdInfo, serverType);
+                // The bean held now is sent, as its token may be newer than the one the account had
+                // before the sign-in.
+                bindAccount(context, currentBean, thirdInfo, serverType);
             }
 
             @Override
@@ -83,9 +101,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                final String serverType = ConvertUtil.getServerType(type);
-                SdkEventBridge.logBindResult(context, EventNames.bindEventName(serverType), "failed");
-                ToastManager.getInstance(context).makeCommonToast(ResourceHelper.getString(context, ConvertUtil.getFailHintStrId(type)));
+                reportThirdPartyFailure(context, type);
             }
         });
     }
@@ -108,6 +124,15 @@
             }
 
             protected void onBound(CommonLoginBean commonLoginBean) {
+                // The account may have changed while the request was running. The server has linked
+                // the identity all the same, so the event still says success, but the result must
+                // not replace a session that did not ask for it, nor start the subclass step there.
+                // This has to be checked before the SDK state is written below.
+                if (findCurrentBean(account) == null) {
+                    Logger.error("BaseBindPresenter bind result not applied, current account changed, type = " + thirdType);
+                    SdkEventBridge.logBindResult(callbackContext, EventNames.bindEventName(thirdType), "success");
+                    return;
+                }
                 // SDK state is updated before bindFinished runs because a subclass may read the
                 // current login bean there, as the player presenter does when it logs in.
                 SdkCore.getInstance().setCurrentLoginBean(commonLoginBean);
@@ -133,6 +158,36 @@
     }
 
     /**
+     * Returns the SDK's current login bean if it still belongs to the account a bind began with.
+     * Only the login id is compared: a refreshed token or another login type does not make it a
+     * different account.
+     * @param account the account the bind began with
+     * @return the bean held now, or null if the user has signed out or switched accounts
+     */
+    private CommonLoginBean findCurrentBean(CommonLoginBean account) {
+        final CommonLoginBean currentBean = SdkCore.getInstance().getCurrentLoginBean();
+        if (currentBean == null) {
+            return null;
+        }
+        if (!Objects.equals(currentBean.getLoginId(), account.getLoginId())) {
+            return null;
+        }
+        return currentBean;
+    }
+
+    /**
+     * Ends a bind that failed before anything was sent to the server: records the failed event and
+     * shows the failure hint of the chosen login type.
+     * @param context the context the bind was started with
+     * @param type the third-party login type that was chosen
+     */
+    private void reportThirdPartyFailure(Context context, LoginType type) {
+        final String serverType = ConvertUtil.getServerType(type);
+        SdkEventBridge.logBindResult(context, EventNames.bindEventName(serverType), "failed");
+        ToastManager.getInstance(context).makeCommonToast(ResourceHelper.getString(context, ConvertUtil.getFailHintStrId(type)));
+    }
+
+    /**
      * 绑定流程已完成, 子类需要处理后续操作
      * @param context 上下文
      */
